The first-recharge gift dialog decides on its own what happens when its buttons are pressed. The action button always opens either the coin purchase screen or the backpack store, depending on the flag passed in. The close button silently dismisses the dialog. A screen that shows this dialog cannot find out which button was pressed, and it cannot take over the action itself, for example to run its own purchase flow or show another dialog afterwards.

Callers should be able to opt into being told about both buttons, and to handle the action themselves instead of the built-in navigation. Callers that do not opt in must behave exactly as they do today.

Right now the dialog hard-wires both buttons inside initListener. The action button's click handler looks at isGoPay. If it is true, it calls mContext.launchActivity(HPayCoinActivity.class); otherwise it calls mContext.launchActivity(HStoreMyActivity.class). In both cases it then calls dismiss(). The close button's handler just calls dismiss(). Nothing outside the class is involved, so whoever constructs the dialog learns nothing about what the user chose.

That matters more than it first seems, because of how onCreate configures the dialog. It calls setCanceledOnTouchOutside(false) and setCancelable(false). The comment there says only the two buttons can close the dialog. Those two buttons are therefore the user's only decision points, and both are invisible to the caller. The main activity builds the dialog in two ways, once with isGoPay true and once with false, and calls show() on it. It has no hook to react to a purchase intent or a refusal. It also cannot substitute its own behaviour, such as routing the purchase through a different entry point or chaining the next prompt after the user closes this one.

What I want is an optional callback, set after construction, that hears about both buttons. For the action button, the callback should also be able to say "I handled this", so that the dialog skips its default navigation. I'll declare a small nested interface, OnFirstGiftActionListener, with two methods. The first is onActionClick(boolean isGoPay), which returns a boolean. The second is onCloseClick(). The action method receives the same isGoPay the dialog was built with. That way a single listener can serve both the purchase variant and the use variant without keeping its own copy of the flag.

I considered adding the listener as a fourth constructor parameter, but I prefer a setter. The constructor already does real work: it inflates the layout, binds views, sets texts, and builds the adapter and listeners. Adding another positional argument would force every existing call site to change or would need a second constructor overload. A setter leaves both existing constructions in the main activity compiling and behaving exactly as now. The setter returns this, so a caller can write the construction, the setter and show() in one chain if it likes. Passing null clears the listener. Because the field starts out null, an untouched dialog takes the old path.

I also considered using the platform's setOnDismissListener instead of a custom interface. It doesn't fit. A dismiss listener cannot tell the action button from the close button, and it fires after the fact, so it cannot stop the activity launch. The return value on onActionClick is the part that lets a caller take over, and only a dialog-specific interface can carry it.

For the action button, the handler first computes handled as mActionListener != null && mActionListener.onActionClick(isGoPay). Only when handled is false does it run the existing isGoPay branch with the two launchActivity calls. dismiss() then runs in every case, as before. The existing comment reads "The dialog closes after either activity launch." That becomes inaccurate once a listener can suppress the launch, so I'll reword it to say the dialog closes whether or not an activity was opened. For the close button, the handler calls onCloseClick() when a listener is set and then dismisses, exactly as now.

I'm deliberately notifying before dismiss() rather than after. The caller may want to read state from the dialog or launch something from its own activity while the dialog is still attached. Dismissing afterwards keeps the order the dialog already uses, where navigation happens and then the dialog goes away.

Here is a concrete example with isGoPay true. With no listener, pressing the action button opens HPayCoinActivity and then dismisses, the same as today. With a listener whose onActionClick returns false, the listener receives true, HPayCoinActivity still opens, and the dialog dismisses. The caller has only observed. With a listener whose onActionClick returns true, the listener receives true, no activity is launched, and the dialog dismisses. Now take isGoPay false with a listener that returns false. The listener receives false, HStoreMyActivity opens, and the dialog dismisses. Pressing the close button with any listener set calls onCloseClick() once and then dismisses. No activity is launched in either the old or the new code.

There are a few edge cases. The listener is read at click time, not captured when initListener runs in the constructor. So setting it after construction, which is the only way to set it, works. Replacing or clearing it later also takes effect on the next click. If show() returns early because the activity is finishing, the buttons are never pressed, and the listener is simply never called. The same holds when onCreate returns before setContentView because the activity has no window. I don't add any callback for programmatic dismiss() calls made by the owner. The owner already knows about those, and the task is about the user's choice on the two buttons.

The file header describes the class and says the isGoPay flag picks the activity the button opens. That is now only the default. I'll extend the header to mention that an optional listener hears about both buttons and can take over the action. The interface and setter get short doc comments that state the contract: what the boolean argument is, what returning true means, and that the dialog still closes afterwards.

No imports are needed. The interface is nested in the class, and the handlers only use mContext.launchActivity and dismiss(), which the file already calls in the same way. The constructor signature, the show() override, onCreate, and the layout and text logic stay as they are, so both existing uses in the main activity keep compiling and keep their current navigation.

A test should pin down four behaviours. First, with no listener, the action button launches the activity chosen by isGoPay and dismisses. Second, with a listener returning true, no activity is launched, the dialog still dismisses, and the listener saw the constructor's isGoPay value. Third, with a listener returning false, both the listener call and the default launch happen. Fourth, the close button calls onCloseClick exactly once and never calls onActionClick. One more check is worthwhile: clearing the listener with null restores the default behaviour.

@@ -3,7 +3,8 @@
  * action button and one close button. The constructor inflates the layout, binds the views, sets
  * the button label and title, then builds the grid and the listeners. onCreate only applies the
  * cancel rules and sets the inflated view as content. The isGoPay flag picks both the button label
- * and which activity the button opens.
+ * and which activity the button opens by default. An optional OnFirstGiftActionListener is told
+ * about both buttons and may handle the action itself, in which case no activity is opened.
  */
 package com.lorrotro.sweetchat.ui.dialog;
 
@@ -42,6 +43,7 @@
     FirstPayModel firstPayModel;
     boolean isGoPay;
     FistGiftAdapter mAdapter;
+    OnFirstGiftActionListener mActionListener;
 
     public HFirstGiftDialog(BaseActivity context, FirstPayModel firstPayModel, boolean isGoPay) {
         super(context);
@@ -67,6 +69,18 @@
         initListener();
     }
 
+    /**
+     * Sets a callback for the action and close buttons. Pass null to remove it; without a
+     * listener the action button opens the activity chosen by isGoPay.
+     *
+     * @param listener the callback, or null
+     * @return this dialog, so the call can be chained before show()
+     */
+    public HFirstGiftDialog setOnFirstGiftActionListener(OnFirstGiftActionListener listener) {
+        this.mActionListener = listener;
+        return this;
+    }
+
     private void initAdapter() {
         // Without a gift list no adapter is attached, so the grid stays empty.
         if (firstPayModel == null || firstPayModel.getGiftModels() == null)
@@ -81,12 +95,16 @@
         this.btnGoPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isGoPay) {
-                    mContext.launchActivity(HPayCoinActivity.class);
-                } else {
-                    mContext.launchActivity(HStoreMyActivity.class);
+                // A listener that returns true has handled the action, so no activity is opened.
+                boolean handled = mActionListener != null && mActionListener.onActionClick(isGoPay);
+                if (!handled) {
+                    if (isGoPay) {
+                        mContext.launchActivity(HPayCoinActivity.class);
+                    } else {
+                        mContext.launchActivity(HStoreMyActivity.class);
+                    }
                 }
-                // The dialog closes after either activity launch.
+                // The dialog closes whether or not an activity was opened.
                 dismiss();
             }
         });
@@ -94,6 +112,9 @@
         this.btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mActionListener != null) {
+                    mActionListener.onCloseClick();
+                }
                 dismiss();
             }
         });
@@ -141,4 +162,23 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Callback for the two buttons of the dialog. Both methods are called before the dialog
+     * dismisses itself.
+     */
+    public interface OnFirstGiftActionListener {
+        /**
+         * Called when the action button is pressed.
+         *
+         * @param isGoPay the flag the dialog was built with
+         * @return true if the caller handled the action itself, so no activity is opened
+         */
+        boolean onActionClick(boolean isGoPay);
+
+        /**
+         * Called when the close button is pressed.
+         */
+        void onCloseClick();
+    }
 }
